AppWidget6 repeats itself in ways that make it harder to change safely. When the system asks for an update, the widget redraws every placed instance once per id, although a single redraw already covers them all. The widget's number 6 is written out separately for registration, unregistration and the click binding, the time and date are formatted by duplicated code, and some overrides do nothing of their own. Please simplify the class so that an update request redraws the instances once and each of these facts is stated once. The displayed text, the click behaviour and the registration must stay as they are.

The clearest redundancy is in onUpdate. It loops over appWidgetIds and calls WidgetUpdater.updateWidget(context) for each id, but it never passes the id on. updateWidget ends with appWidgetManager.updateAppWidget(thisWidget, views), and the header comment already says that this reaches every placed instance of the provider at once. The loop therefore repeats a complete refresh instead of dividing one up.

A concrete case shows the cost. If onUpdate receives the ids 11, 12 and 13, the present loop calls updateWidget three times. Each call takes a new Date, formats the text again, binds the click again and pushes the result to all instances. With a single call, the same three ids produce one push, and every instance still ends up with the current time and date. The only difference a caller can notice is that the two repeated pushes are gone.

I want to keep the behaviour for an empty array as well. Today an empty appWidgetIds means that the loop body never runs, so nothing is pushed. An unconditional call would change that for anyone who calls onUpdate directly, so I guard the call with appWidgetIds.isNotEmpty(). The other obvious approach is to make updateWidget take an id and push to that id only. However, MyAppWidgetHelper calls AppWidget6.updateWidget(context) with just a context, so that signature has to stay, and a per-id version would add a second path where one is enough.

The second repetition is the number 6. It appears as a literal in onDisabled, in onEnabled and in the click binding, and the header has to warn that the first two must keep the same value. A named constant removes the need for that warning. I call it WIDGET_NUMBER rather than something with "id" in it, because onUpdate deals with appWidgetIds, which are ids assigned by the system and have nothing to do with this 6. MyAppWidgetHelper also selects AppWidget6 by the value 6, so the comment on the constant has to say that the two must change together.

The constant is private and sits in the WidgetUpdater companion, where both the overrides and bindClickIntent can reach it. Its type is Int, while a bare literal could also adapt to another integer type. The helper's parameters are probably Int, so this should compile unchanged, but it still has to be checked against the helper. I leave 10006 as a literal: it is used once here, and deriving it from 6 would turn a pattern shared with the other widgets into a rule that this class has no reason to enforce.

The third repetition is the formatting. The time and the date each create a SimpleDateFormat with Locale.CHINA, store it in a local variable and then format the same currentDate. Only the pattern differs. A small private function that takes the date and the pattern reduces this to one line per value and states the locale once. The pattern expressions are passed exactly as they stand, in the same order, so the helper has no influence on what they contain.

I considered keeping the formatters in fields, but that would be a different change. SimpleDateFormat is mutable and not thread-safe, and a formatter that is kept also holds on to the time zone it was created with. Creating one per call, as the code does now, avoids both questions. Both values still come from the single currentDate, so the comment about one Date feeding the time, the date and the weekday stays true.

Finally, two overrides contribute nothing. onReceive only forwards its arguments to super.onReceive, and onDeleted loops over the ids with nothing but a comment in the body. The framework's own onDeleted is empty, so inheriting both methods gives the same result. Once onReceive is gone, the Intent import has no use left in this class and goes with it. Anyone who later needs cleanup per id can override onDeleted again, with a real body.

The comments have to follow. The header describes broadcasts passing through onReceive and asks for matching values in onEnabled and onDisabled, so it should now mention the inherited method, the single call and the shared constant. The comment in bindClickIntent also names the number directly and should refer to the constant instead, while the remark about pairs such as 7/10007 remains useful.

A test should pin down the number of refreshes: three ids lead to one provider-wide push, one id also leads to one, and an empty array leads to none. It should also confirm that onEnabled and onDisabled pass 6 to addWidgetId and removeWidgetId, and that the click binding still receives 6 together with 10006. For the text, it is enough to check that tvTime and tvDate get the same strings for a fixed date as the present formatting gives.

@@ -1,10 +1,10 @@
 /*
  * Draws a home-screen widget showing the current time and a date line that ends with the Chinese
- * weekday name, and makes its root view clickable. Broadcasts pass through onReceive to the
- * framework, which calls onUpdate. onUpdate calls the companion's updateWidget, which fills a
- * RemoteViews built from the app_widget6 layout and pushes it to every placed instance of this
- * provider at once. onEnabled and onDisabled register and unregister the number 6 with
- * MyAppWidgetHelper, so both must keep using the same value.
+ * weekday name, and makes its root view clickable. Broadcasts go to the inherited onReceive, which
+ * calls onUpdate. onUpdate calls the companion's updateWidget once, which fills a RemoteViews built
+ * from the app_widget6 layout and pushes it to every placed instance of this provider at once.
+ * onEnabled and onDisabled register and unregister WIDGET_NUMBER with MyAppWidgetHelper, and the
+ * click binding passes the same constant.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -12,7 +12,6 @@
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
-import android.content.Intent
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.TimeUtils
 import com.rensaria.xydtzm.R
@@ -23,29 +22,20 @@
 
 class AppWidget6 : AppWidgetProvider() {
 
-    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
-        for (appWidgetId in appWidgetIds) {
-            // Here you can delete the preferences by appWidgetId, if necessary
-        }
-    }
-
     override fun onDisabled(context: Context) {
         // Enter relevant functionality for when the last widget is disabled
-        MyAppWidgetHelper.removeWidgetId(6)
+        MyAppWidgetHelper.removeWidgetId(WIDGET_NUMBER)
     }
 
     override fun onEnabled(context: Context) {
         // Enter relevant functionality for when the first widget is created
-        MyAppWidgetHelper.addWidgetId(6)
-    }
-
-    override fun onReceive(context: Context?, intent: Intent?) {
-        super.onReceive(context, intent)
+        MyAppWidgetHelper.addWidgetId(WIDGET_NUMBER)
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // There may be multiple widgets active, so update all of them
-        for (appWidgetId in appWidgetIds) {
+        // There may be multiple widgets active. updateWidget addresses the whole provider, so one
+        // call updates all of them.
+        if (appWidgetIds.isNotEmpty()) {
             WidgetUpdater.updateWidget(context)
         }
     }
@@ -54,6 +44,11 @@
         @JvmField
         val TAG = StringDecoderFacade.decode("")
 
+        // The number that stands for this widget in MyAppWidgetHelper. The helper selects
+        // AppWidget6 by the same value, so the two must change together. It is not one of the
+        // appWidgetIds that the system assigns to placed instances.
+        private const val WIDGET_NUMBER = 6
+
         fun updateWidget(context: Context) {
             val views = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget6)
 
@@ -61,10 +56,8 @@
             // instant. The text does not advance by itself; it changes only when updateWidget runs
             // again.
             val currentDate = Date()
-            val timeFormat = SimpleDateFormat(StringDecoderFacade.decode(""), Locale.CHINA)
-            val currentTime = timeFormat.format(currentDate)
-            val dateFormat = SimpleDateFormat(StringDecoderFacade.decode(""), Locale.CHINA)
-            val date = dateFormat.format(currentDate)
+            val currentTime = formatDate(currentDate, StringDecoderFacade.decode(""))
+            val date = formatDate(currentDate, StringDecoderFacade.decode(""))
             val week = TimeUtils.getChineseWeek(currentDate)
 
             // Set the time
@@ -81,12 +74,18 @@
             appWidgetManager.updateAppWidget(thisWidget, views)
         }
 
+        // Creates a new SimpleDateFormat on each call, because instances are not thread-safe.
+        private fun formatDate(date: Date, pattern: String): String {
+            return SimpleDateFormat(pattern, Locale.CHINA).format(date)
+        }
+
         private fun bindClickIntent(context: Context, views: RemoteViews) {
-            // Passes this widget's number 6 and the value 10006 to the shared helper, with the
-            // root view as the click target. The other widgets pass their own pairs, such as
-            // 7/10007.
+            // Passes WIDGET_NUMBER and the value 10006 to the shared helper, with the root view as
+            // the click target. The other widgets pass their own pairs, such as 7/10007.
             MyAppWidgetHelper
-                .bindClickIntent(context, 6, StringDecoderFacade.decode(""), 10006, views, R.id.rootView)
+                .bindClickIntent(
+                    context, WIDGET_NUMBER, StringDecoderFacade.decode(""), 10006, views, R.id.rootView
+                )
         }
     }
 }
